The category list in the New_Status fragment always opens at the top. Whenever its view is rebuilt, it jumps back to "All In One Status". That happens after a rotation, after the system restores the app, or when the pager drops the off-screen page and builds it again. The user loses their place, for example when they had scrolled down to the kids entries.

The list should come back at the row the user was looking at, both when only the view is rebuilt and when the whole fragment is recreated from saved state.

Today onCreateView inflates the layout and builds a new LinearLayoutManager every time. It attaches that manager to the RecyclerView and then calls fill_category, which sets a new adapter over the two parallel arrays. Nothing carries over from the previous view. The fragment never overrides onSaveInstanceState or onDestroyView, so no scroll information is ever stored.

As a result, every rebuilt view starts at index 0. Suppose the user scrolls until "Fruits Info For Kids" (index 20) is the top row and then rotates the device. The list comes back with "All In One Status" at the top. The same jump probably happens inside the pager. New_Status is created with a plain new New_Status() from the pager adapter, and a pager typically keeps the fragment instance but destroys its view once the page is far enough off screen.

Two situations need handling. In the first, only the view is destroyed and the fragment object survives. onSaveInstanceState is not called in that case, so the position has to be captured in onDestroyView and held in a field. In the second, the whole fragment is torn down and recreated. The position then has to go into the outState bundle and be read back when the new instance is created. One Parcelable field, mListState, serves both paths. It is filled from the bundle in onCreate, filled from the layout manager in onDestroyView, and consumed in onCreateView.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a plain index from findFirstVisibleItemPosition. The saved Parcelable keeps the pixel offset of the anchor row as well as its position, so a half-scrolled row comes back exactly. It also avoids casting the RecyclerView.LayoutManager field to LinearLayoutManager. I restore after fill_category has set the adapter. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, so the row lands correctly once the adapter's items are laid out. After handing the state over I clear mListState, so an old position cannot be applied again to a later view.

In onDestroyView I also set mLayoutManager to null after taking its state. Otherwise a later onSaveInstanceState would ask a manager whose view is gone, and that manager may report an empty anchor and overwrite the good position. onSaveInstanceState therefore asks the live manager when there is one and falls back to the kept mListState when there is not. It writes nothing when neither exists, for example if the fragment is saved before any view was made. onCreateView always builds a fresh manager, so the null field never reaches fill_category or setLayoutManager. The bundle key is a private constant and nothing outside the fragment reads it.

Some cases fall out naturally. A first launch has a null savedInstanceState and nothing kept, so the list opens at the top exactly as before. If the arrays ever shrink below the saved position, LinearLayoutManager discards the saved position rather than failing. The arrays are fields initialised inline and unchanged by this work, so both hold the same 24 entries and the saved index stays valid in practice.

The class's public surface stays the same. The constructor is still empty and public, and the RecyclerView keeps the id my_recycler_view, so the test that finds the list through the fragment's getView() still gets the same view. Only one new import is needed, android.os.Parcelable. Bundle is already imported.

A test should scroll the list to a row well past the first screen, say position 20, and recreate the activity. It should then assert that the first visible position of the rebuilt RecyclerView is 20 and not 0. A second case should call through onDestroyView and onCreateView on the same fragment instance and check the same thing. A third should confirm that a fresh fragment with no saved state still shows position 0.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,10 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager mLayoutManager;
     SQLiteDatabase myDB;
+
+    private static final String KEY_LIST_STATE = "new_status_list_state";
+    // Scroll position of the list, kept while the view is destroyed and until it is rebuilt.
+    private Parcelable mListState;
 
     /**
      * The titles are parallel with imgid: entry i in each array describes the same row. For
@@ -52,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -68,7 +76,32 @@
         // Runs after the layout manager is attached, so the adapter is set on a fully configured
         // RecyclerView.
         fill_category();
+        // Puts the list back where the user left it, if a position was kept.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position when only the view goes away, as happens when a pager
+        // drops an off-screen page but holds on to the fragment.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     public void FragmentTasks() {
